The only way to get the JSON body for any server call in GetResult is to send it. Every method builds its JSONObject and posts it in the same breath, so nothing can see or check the exact text that goes to the server without a network round trip. That matters because the bodies have quirks worth pinning down: pack travels as "package", ver is a number, and getADS has no token. Callers and tests should be able to get each request's body on its own, without sending it. Every existing call must send and return exactly what it does today.

Right now each public method in GetResult does two jobs in one body. It creates a JSONObject and puts its arguments under fixed keys, swallowing any JSONException with printStackTrace. Then it passes jb.toString() to HttpSender.post with the matching HttpConfig constant and null as the second argument, and returns whatever string comes back. Building the body and sending it happen in the same method. There is no way to get the body without also making the request.

That is the gap I want to close. The file's whole job is mapping method arguments to request JSON, and that mapping has details that are easy to break and hard to notice. Feedback and CheckUpdate put the pack argument under "package", not "pack". They put ver with the int overload, so it shows up as a number. getADS sends only uid, with no token. perfect sends nine string fields whose keys must match the parameter names. Today, the only way to confirm any of this is to watch real traffic. A test that wants to check that CheckUpdate sends "package" would have to stub HttpSender, and nothing in this class makes that possible.

The fix I have in mind is to split every request into a builder and a sender. Each builder is a public static method that takes the same arguments as its sender, runs the same puts in the same try/catch, and returns jb.toString(). The sender keeps its name, parameters and return type, and its body shrinks to one post that uses the builder's output, followed by return ret. So ChangePassword calls HttpSender.post(HttpConfig.CHANGE_PASSWORD, null, buildChangePasswordBody(uid, token, oldpw, newpw)). Nothing about the network call changes: same endpoint constant, same null second argument, same text.

The builders return a String, not the JSONObject. The String is exactly what gets posted, so what a test checks is what the server receives. A JSONObject would also be mutable, and a caller could change it and expect the change to reach the server, which it would not. Anyone who needs structure can wrap the string in a new JSONObject, and that only needs the library the file already imports.

I also thought about a single private helper that takes an endpoint and a JSONObject and does the post, so the senders would just pass their object in. That cuts some duplication but adds nothing: the body is still only reachable by sending it. Another option is a flag on each sender meaning "build only", which would change every signature the callers use and mix two return meanings into one String. Separate builder methods keep the existing API untouched and make the new capability obvious.

getRanks and getSign send the same two keys, uid and token, and differ only in the endpoint. The existing comment in getRanks already says so. Two builders with identical bodies would just be duplication, so both senders will use one builder, buildSessionBody(uid, token). The comment that described the shared keys moves there and says that both getRanks and getSign post this body.

The other builders follow their senders: buildADSBody, buildPerfectBody, buildChangePasswordBody, buildPointsBody, buildFeedbackBody and buildCheckUpdateBody. For the points request I name the builder after the GET_POINTS constant, not after the misspelled getPoiont, which has to keep its name because other code may call it. Each builder's parameters match its sender's in order and type. Feedback and CheckUpdate keep ver as an int, so the builder still uses the int put and the number-not-string behaviour holds.

The comments inside the methods move with the puts, and a few need rewording because they talk about posting. The getADS catch comment says the method carries on and "posts whatever keys were already added". In the builder, it carries on and returns those keys, and getADS then posts them. The comment over CheckUpdate's puts says "posted to UpDateUrl instead", which is now the sender's job, so it says the body is what CheckUpdate posts to UpDateUrl. The file header says every method fills a JSONObject, posts it and returns the response. That will be false once half the public methods are builders, so the header will describe the pair: a build…Body method that fills the object and returns its text with no network access, and a sender that posts that text with null as the second argument and returns the response unchanged. The line "Nothing here checks the response" stays true and stays.

Here is a concrete example. Feedback("7", "t1", "hi", "com.app", 12) currently builds an object with uid "7", package "com.app", token "t1", msg "hi" and ver 12, posts its text to FEEDBACK_URL and returns the server's reply. After the split, buildFeedbackBody("7", "t1", "hi", "com.app", 12) returns that same text without any request. Parsed back, it gives a string "com.app" under "package", no "pack" key, and an int 12 under "ver". Feedback with the same arguments posts that text to the same endpoint and returns the reply as before. Likewise, getADS("42") posts {"uid":"42"} to ADS both before and after, and buildADSBody("42") now returns that text on its own.

Null arguments behave as they do now, because the puts are identical. With the org.json put overloads, a null value removes the key rather than storing a JSON null. So buildSessionBody("7", null) returns text with only the uid key, and getRanks("7", null) posts that same body. That already happens today whenever a caller passes a null token. I am not changing it, because the server may rely on the key being absent, and the change is about exposing the body, not altering it.

The exception path also stays as it is. If a put threw, the catch prints the stack trace and the builder returns whatever was added before the failure, so the sender posts a partial body just like the current code. With constant, non-null keys, the String and int put overloads should not throw in practice. Either way, the behaviour matches the present lines one for one.

Nothing outside this file has to change. FeedBackDialog, UpdateManually, TimingUpApkReceiver, ChangePasswordActivity, PaiActivity and PerfectActivity call Feedback, CheckUpdate, ChangePassword, getRanks and perfect with the arguments they pass today and get the response string as before. The new builders are purely additive.

A test should call each builder, parse the result with new JSONObject, and check the key set and values, not the raw text. Key order in the output depends on the JSONObject implementation, so exact string equality would be fragile. It should check that buildADSBody has no "token" key, that buildFeedbackBody and buildCheckUpdateBody have "package" but not "pack", and that "ver" comes back through getInt as the number passed in. It should check that buildPerfectBody holds all nine keys, including "answer", and that buildSessionBody gives exactly uid and token. A null-token case for buildSessionBody should confirm that the key is left out, which documents the current behaviour instead of leaving it to chance.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the app's server calls and posts them through HttpSender.post.
- * Each method returns the response string unchanged. Every method follows the same steps: fill a
- * JSONObject with its arguments under fixed keys, post the object's text to the matching
- * HttpConfig endpoint with null as the second argument, and hand the result back for the caller to
- * parse. Nothing here checks the response.
+ * Each request has two parts. A build...Body method fills a JSONObject with its arguments under
+ * fixed keys and returns the object's text without touching the network, so a body can be checked
+ * or kept before it is sent. The sending method posts that text to the matching HttpConfig
+ * endpoint with null as the second argument and returns the response string unchanged for the
+ * caller to parse. Nothing here checks the response.
  */
 package com.pelravik.androidmaster.filemanager.methods;
 
@@ -22,17 +23,26 @@
 	 * @return
 	 */
 	public static String getADS(String uid){
+		String ret = HttpSender.post(HttpConfig.ADS, null, buildADSBody(uid));
+		return ret;
+	}
+	
+	/**
+	 * Builds the body that getADS posts, without sending it.
+	 * @param uid
+	 * @return the JSON text
+	 */
+	public static String buildADSBody(String uid){
 		// The body is just {"uid": uid}. Unlike the other calls, no token is sent.
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("uid", uid);
 		} catch (JSONException e) {
-			// If a put fails, the stack trace is printed and the method carries on. It then posts
-			// whatever keys were already added.
-			e.printStackTrace();
-		}
-		String ret = HttpSender.post(HttpConfig.ADS, null, jb.toString());
-		return ret;
+			// If a put fails, the stack trace is printed and the method carries on. It then returns
+			// whatever keys were already added, and getADS posts that.
+			e.printStackTrace();
+		}
+		return jb.toString();
 	}
 	
 	/**
@@ -54,8 +64,18 @@
 	 * @return
 	 */
 	public static String perfect(String uid,String token,String account,String nick,String sex,String password,String phone,String question,String answer){
+		String ret = HttpSender.post(HttpConfig.PERFEXT_INFO, null,
+				buildPerfectBody(uid, token, account, nick, sex, password, phone, question, answer));
+		return ret;
+	}
+	
+	/**
+	 * Builds the body that perfect posts, without sending it.
+	 * @return the JSON text
+	 */
+	public static String buildPerfectBody(String uid,String token,String account,String nick,String sex,String password,String phone,String question,String answer){
 		// All nine values go in as strings, including sex. The keys match the parameter names, so
-		// adding a field needs both a new parameter and a put here.
+		// adding a field needs a new parameter here and in perfect, and a put here.
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("uid", uid);
@@ -70,8 +90,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String ret = HttpSender.post(HttpConfig.PERFEXT_INFO, null, jb.toString());
-		return ret;
+		return jb.toString();
 	}
 	
 	/**
@@ -83,6 +102,16 @@
 	 * @return
 	 */
 	public static String ChangePassword(String uid,String token,String oldpw,String newpw){
+		String ret = HttpSender.post(HttpConfig.CHANGE_PASSWORD, null,
+				buildChangePasswordBody(uid, token, oldpw, newpw));
+		return ret;
+	}
+	
+	/**
+	 * Builds the body that ChangePassword posts, without sending it.
+	 * @return the JSON text
+	 */
+	public static String buildChangePasswordBody(String uid,String token,String oldpw,String newpw){
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("uid", uid);
@@ -93,8 +122,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String ret = HttpSender.post(HttpConfig.CHANGE_PASSWORD, null, jb.toString());
-		return ret;
+		return jb.toString();
 	}
 	
 	/**
@@ -109,6 +137,15 @@
 	 * @return
 	 */
 	public static String getPoiont(String uid,String token,String pid){
+		String ret = HttpSender.post(HttpConfig.GET_POINTS, null, buildPointsBody(uid, token, pid));
+		return ret;
+	}
+	
+	/**
+	 * Builds the body that getPoiont posts, without sending it.
+	 * @return the JSON text
+	 */
+	public static String buildPointsBody(String uid,String token,String pid){
 		JSONObject jb = new JSONObject();
 		try {
 			// pid is forwarded unchanged alongside the session pair uid and token.
@@ -118,8 +155,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String ret = HttpSender.post(HttpConfig.GET_POINTS, null, jb.toString());
-		return ret;
+		return jb.toString();
 	}
 	
 	/**
@@ -134,6 +170,15 @@
 	 * @return
 	 */
 	public static String Feedback(String uid,String token,String msg,String pack,int ver){
+		String ret = HttpSender.post(HttpConfig.FEEDBACK_URL, null, buildFeedbackBody(uid, token, msg, pack, ver));
+		return ret;
+	}
+	
+	/**
+	 * Builds the body that Feedback posts, without sending it.
+	 * @return the JSON text
+	 */
+	public static String buildFeedbackBody(String uid,String token,String msg,String pack,int ver){
 		JSONObject jb = new JSONObject ();
 		try {
 			jb.put("uid", uid);
@@ -147,8 +192,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String ret = HttpSender.post(HttpConfig.FEEDBACK_URL, null, jb.toString());
-		return ret;
+		return jb.toString();
 	}
 	
 	/**
@@ -160,9 +204,18 @@
 	 * @return
 	 */
 	public static String CheckUpdate(String uid,String token,String pack,int ver){
-		JSONObject jb = new JSONObject();
-		try {
-			// Same keys as Feedback minus msg, posted to UpDateUrl instead.
+		String ret = HttpSender.post(HttpConfig.UpDateUrl, null, buildCheckUpdateBody(uid, token, pack, ver));
+		return ret;
+	}
+	
+	/**
+	 * Builds the body that CheckUpdate posts, without sending it.
+	 * @return the JSON text
+	 */
+	public static String buildCheckUpdateBody(String uid,String token,String pack,int ver){
+		JSONObject jb = new JSONObject();
+		try {
+			// Same keys as Feedback minus msg; CheckUpdate posts this to UpDateUrl instead.
 			jb.put("uid", uid);
 			jb.put("package", pack);
 			jb.put("token", token);
@@ -170,8 +223,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String ret = HttpSender.post(HttpConfig.UpDateUrl, null, jb.toString());
-		return ret;
+		return jb.toString();
 	}
 	
 	/**
@@ -181,15 +233,7 @@
 	 * @return
 	 */
 	public static String getRanks(String uid,String token){
-		JSONObject jb = new JSONObject();
-		try {
-			// getRanks and getSign send the same two keys and differ only in the endpoint.
-			jb.put("uid", uid);
-			jb.put("token", token);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String ret = HttpSender.post(HttpConfig.GET_PAI, null, jb.toString());
+		String ret = HttpSender.post(HttpConfig.GET_PAI, null, buildSessionBody(uid, token));
 		return ret;
 	}
 	
@@ -200,14 +244,25 @@
 	 * @return
 	 */
 	public static String getSign(String uid,String token){
-		JSONObject jb = new JSONObject();
-		try {
-			jb.put("uid", uid);
-			jb.put("token", token);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String ret = HttpSender.post(HttpConfig.GET_SIGN, null, jb.toString());
-		return ret;
+		String ret = HttpSender.post(HttpConfig.GET_SIGN, null, buildSessionBody(uid, token));
+		return ret;
+	}
+	
+	/**
+	 * Builds the body that getRanks and getSign post, without sending it.
+	 * @param uid
+	 * @param token
+	 * @return the JSON text
+	 */
+	public static String buildSessionBody(String uid,String token){
+		JSONObject jb = new JSONObject();
+		try {
+			// getRanks and getSign both post this body and differ only in the endpoint.
+			jb.put("uid", uid);
+			jb.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jb.toString();
 	}
 }
